The result LiveData for the voucher list does not always say what happened to the load the screen is waiting for. When two loads overlap, the older one can overwrite the newer one's outcome. A load that fails immediately, for example offline, never shows Loading. A server failure without a body does not reliably show its HTTP status message. Starting a load should supersede any load still running, which then reports nothing more. Loading should always reach active observers first. HTTP failures should show their status message, or the general "unable to process" text when that message is blank.

The view model promises one thing to a screen: each load reports Loading and then exactly one outcome through a single LiveData. Three situations break that promise today, and all of them come from how fetchVoucherList and loadVoucherList are put together. I want to fix them together, because the fix for overlapping loads needs the other parts of that path to behave properly when a load is cancelled.

The first situation is overlap. loadVoucherList is a bare viewModelScope.launch, so every call starts an independent coroutine and nothing connects it to the previous one. DranoToListFragment starts a load with loadVoucherList(requestBody) and ignores the returned Job, so the caller does not manage overlap either. Suppose load A starts, then load B starts, B's response arrives first and A's arrives later. Under the present code the LiveData ends up holding A's voucher list, although the user last asked for B.

The second situation is Loading. The function posts Loading with postValue and then checks connectivity without suspending. viewModelScope uses Dispatchers.Main.immediate, so a call from the main thread runs straight through to the first suspension point. When the device is offline, there is no suspension point: Loading is posted, and the network_failure Error is posted in the same run of the main thread. postValue keeps only the last pending value, so observers receive the Error and never receive Loading. The existing comment claims the opposite, namely that observers see Loading even when the request fails at once.

The third situation is an HTTP failure. Retrofit returns a null body for any status outside the 2xx range. The present code reads responseData and decryptionkey through safe calls and passes two nulls to decryptResponse before toResultEvent ever looks at the status. Decrypting nothing and reading fields from the result probably throws, and the exception then goes to the catch, which picks a text by exception type. The line in toResultEvent that returns Resource.Error(response.message()) is therefore probably never reached in the very case it is written for.

For the overlap, I keep the running Job in a private currentLoad field and cancel it when loadVoucherList is called again. An alternative is a request counter that each load compares before it reports. That would hide the stale outcome but leave the stale request running for nobody. Cancellation expresses the same rule and uses the mechanism that viewModelScope already applies when the view model is cleared.

Cancelling alone would make matters worse, because CancellationException is an Exception. Load A, cancelled while it waits for the repository, would fall into catch (t: Exception) and post an Error over B's Loading. The obvious answer is a separate catch that rethrows CancellationException. I prefer to check the coroutine's own state at the moment of reporting, because a timeout raised inside the repository is also a CancellationException while the load itself is still active. Such a timeout should still end in an Error, as it does now, and should not leave the screen on Loading.

All reporting therefore goes through one suspend function, publish, which calls ensureActive on the coroutine context and then sets the value. A cancelled load throws there and changes nothing. This also covers a repository call that does not react to cancellation and returns a normal response after the load has been superseded: the response is processed, but publish refuses it.

publish assigns value instead of calling postValue. That is legal because the coroutine runs on the main dispatcher and returns to it after the repository call. Active observers now receive Loading before the connectivity check starts. In the offline case they see Loading and then the network_failure Error, where today they see only the Error.

Direct assignment has a consequence that I have to handle: observers run inside the call. If the outcome were published within the try, an exception thrown by an observer would be caught and reported as a failed load. I therefore turn the try into an expression that yields the outcome and publish that outcome after it. The branches of the when on the exception type can stay as they are, because their value simply becomes the value of the catch.

Observers running inside the call also matter for currentLoad. With a normal launch, the coroutine body could run before launch returns, so an observer that starts another load on Loading would store its Job first and have it overwritten by the older one. I create the coroutine with CoroutineStart.LAZY, store the Job and only then call start. loadVoucherList still returns a Job that is already started, so existing callers compile and behave as before.

For HTTP failures, I check the body before decrypting. A response without a body goes directly to toResultEvent, and a response with one passes through decryptResponse with the same two values as today. Take a 404 with the message "Not Found". Today the screen probably shows the text chosen by the catch, and with the new order it shows "Not Found".

Making that branch reachable exposes two awkward messages. HTTP/2 has no reason phrase, so message() can be an empty string, and an Error with no text would be worse than a general one. A successful status with no body, such as 204, would produce an Error reading "No Content" or even "OK", which does not describe a failure. In both cases toResultEvent uses unable_to_process_request_pls_try_later. That is probably the text such responses already end with, through the catch.

The currentLoad field has no synchronisation. Loads are probably always started from the main thread, as is normal for a fragment calling its view model, and the coroutine itself never touches the field. If some caller starts loads from a background thread, that needs to be checked, but a lock here would suggest a usage that the class does not intend.

A test should use a fake repository whose responses can be completed in any order, together with a controlled main dispatcher. With loads A and B, completing B and then A must leave B's Success in place, and A must not add an Error. An offline load must deliver Loading followed by Error to an active observer. A 404 with "Not Found" must carry that message, while a 500 with an empty message and a 204 must both carry the general text. A repository timeout in a load that is still active must still produce an Error.

@@ -4,7 +4,9 @@
  * posts Loading, checks connectivity, calls the repository, and decrypts the responseData field
  * with the key sent beside it. It then writes the decrypted fields back onto the same response
  * body and maps the response to Success or Error. Any exception on that path becomes an Error
- * whose localized message is chosen by exception type.
+ * whose localized message is chosen by exception type. A response without a body skips the
+ * decryption and is mapped by its HTTP status. Starting a load cancels the one still running, and
+ * a cancelled load reports nothing more.
  */
 package dranoto
 
@@ -22,7 +24,11 @@
 import com.ta.jaws.Utils.Logical.Encryption.AESEncryption
 import com.ta.jaws.Utils.Resource
 import com.ta.jaws.Utils.Utils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import java.io.IOException
 import java.net.SocketException
 import org.json.JSONObject
@@ -34,40 +40,50 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Only this class writes here, with postValue; observers get the read-only result below, and
+     * Only publish writes here, on the main thread; observers get the read-only result below, and
      * each value is wrapped in Event.
      */
     private val mutableResult = MutableLiveData<Event<Resource<DranotoListResponse>>>()
     val result: LiveData<Event<Resource<DranotoListResponse>>> = mutableResult
 
+    /**
+     * The load started last, finished or not; null until the first one. loadVoucherList cancels it
+     * before it starts another, so only the newest load can report an outcome.
+     */
+    private var currentLoad: Job? = null
+
     private suspend fun fetchVoucherList(body: RequestBodies.RequestBody) {
-        // Loading goes out before any check, so observers see it even when the request fails at
-        // once.
-        mutableResult.postValue(Event(Resource.Loading()))
-        try {
+        // Loading is delivered before any check, so active observers see it even when the request
+        // fails at once.
+        publish(Event(Resource.Loading()))
+        // The outcome is published after the try, so an exception thrown by an observer is not
+        // mistaken for a failed load.
+        val outcome: Event<Resource<DranotoListResponse>> = try {
             // Without a connection, no request is made and an Error with the network_failure text
             // is posted instead.
             if (Utils.hasInternetConnection(getApplication<GlobalClass>())) {
                 val apiResult = repository.VoucherList(body)
-                // Both values are read from the raw body; when the body is null, both become null
-                // and are passed on as null.
-                val encryptedResult = apiResult.body()?.responseData
-                val decryptionKey = apiResult.body()?.decryptionkey
-                val decrypted = decryptResponse(encryptedResult, decryptionKey, apiResult)
-                mutableResult.postValue(toResultEvent(decrypted))
+                val rawBody = apiResult.body()
+                // A failed status comes without a body, so there is nothing to decrypt and the
+                // status itself decides the outcome.
+                if (rawBody == null) {
+                    toResultEvent(apiResult)
+                } else {
+                    toResultEvent(
+                        decryptResponse(rawBody.responseData, rawBody.decryptionkey, apiResult)
+                    )
+                }
             } else {
-                mutableResult.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.network_failure)
-                        )
+                Event(
+                    Resource.Error(
+                        getApplication<GlobalClass>().getString(R.string.network_failure)
                     )
                 )
             }
         } catch (t: Exception) {
             // SocketException is tested before IOException because it is a subclass of it;
             // reversed, the socket_error text could never be chosen.
-            val event: Event<Resource<DranotoListResponse>> = when (t) {
+            when (t) {
                 is SocketException -> {
                     Event(
                         Resource.Error(
@@ -90,8 +106,16 @@
                     )
                 }
             }
-            mutableResult.postValue(event)
         }
+        publish(outcome)
+    }
+
+    // Sets the value directly, which is safe because viewModelScope runs on the main thread;
+    // postValue keeps only the last pending value and could drop Loading. In a cancelled load,
+    // ensureActive throws, so that load can no longer change what observers see.
+    private suspend fun publish(event: Event<Resource<DranotoListResponse>>) {
+        coroutineContext.ensureActive()
+        mutableResult.value = event
     }
 
     // Decrypts the payload and copies its fields onto the response body.
@@ -128,21 +152,39 @@
     }
 
     private fun toResultEvent(response: Response<DranotoListResponse>): Event<Resource<DranotoListResponse>> {
-        // Success needs both a successful status and a non-null body; otherwise the Error carries
-        // the HTTP status message.
+        // Success needs both a successful status and a non-null body; anything else is an Error.
         if (response.isSuccessful) {
             response.body()?.let {
                 return Event(Resource.Success(it))
             }
         }
-        return Event(Resource.Error(response.message()))
+        // A failed status is reported with its own message. That message is blank over HTTP/2, and
+        // the one of a successful status names no failure, so both cases use the general text.
+        val statusMessage = response.message()
+        if (response.isSuccessful || statusMessage.isBlank()) {
+            return Event(
+                Resource.Error(
+                    getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
+                )
+            )
+        }
+        return Event(Resource.Error(statusMessage))
     }
 
     /**
-     * Returns the launched Job; viewModelScope cancels the work when the view model is cleared.
+     * Starts a load and returns its Job. A load that is still running is cancelled first and
+     * reports nothing more; viewModelScope cancels the work when the view model is cleared.
      */
-    fun loadVoucherList(body: RequestBodies.RequestBody) = viewModelScope.launch {
-        fetchVoucherList(body)
+    fun loadVoucherList(body: RequestBodies.RequestBody): Job {
+        currentLoad?.cancel()
+        // Observers run while the load is starting, so the Job is stored before it starts; an
+        // observer that begins another load then cancels the right one.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            fetchVoucherList(body)
+        }
+        currentLoad = load
+        load.start()
+        return load
     }
 
 
